When several months are selected in the salary statistics details, tapping a person always opens their salary slip for the earliest month in the list, so slips for the other months can't be reached from there. Let the user choose which selected month to open. With a single month, a tap should still open the slip directly.

The row tap builds the intent for SalarySlipInfoActivity with months.get(0) as its month. The list can hold more than one entry: the confirm handler copies every selected month into it and then sorts it. The slip screen receives one month string, so the tap silently settles on the first entry. A user who wants a later month has to narrow the month selection first, and nothing tells them which month they are about to see.

With months "A" and "B", a tap today opens the slip for "A" and gives no route to "B". Under the new code the same tap shows a list of "A" and "B", and picking the second entry sends "B" as the month extra. With only "A" selected, the size check fails, and the tap goes straight to the slip for "A" exactly as now. An empty list would still fail at months.get(0); I leave that alone because the confirm handler already refuses an empty selection.

A platform AlertDialog with plain items fits better than reusing MonthChooseDialog. That one confirms a list of months that replaces the page's filter and triggers a refresh, whereas here I need exactly one month out of those already selected and no change to the filter. Passing all the months to the slip screen would change what that screen expects, which is more than this needs. I copy the months into an array before showing the dialog, since the list is changed in place elsewhere and the picked index should always match the entry the user saw. Dismissing the dialog opens nothing.

Both paths share one helper that builds the intent, so the user id, name and archived extras stay identical. Three comments that describe the first-month behaviour need rewording. A test should pin down that one month opens directly, that two months show the choice in list order, and that the picked entry is the one sent.

@@ -5,11 +5,13 @@
  * headers and the check change them in place and then call startRefreshing. Each request then
  * reads their current values into its parameters. The filter fragment and the month dialog are
  * each built on first use and reused after that. Tapping a row opens that user's salary slip for
- * the first selected month.
+ * the selected month, or for one picked from a list when several months are selected.
  */
 package com.tormerex.cloud.module.personnel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -348,8 +350,8 @@
                         if (selectedMonths.size() > 0) {
                             months.clear();
                             months.addAll(selectedMonths);
-                            // Months are kept sorted, so months.get(0) in onItemClick is the first
-                            // month in string order.
+                            // A confirmed selection is kept sorted, so the month choice in
+                            // onItemClick lists it in string order.
                             Collections.sort(months);
                             updateDateText();
                             startRefreshing();
@@ -484,13 +486,30 @@
         }
 
         @Override
-        public void onItemClick(android.view.View v, int position, SalaryUser item) {
-            // Opens the salary slip for the tapped user with the first selected month and the
-            // current archived state.
+        public void onItemClick(android.view.View v, int position, final SalaryUser item) {
+            // A slip covers one month, so with several months selected the user picks one first.
+            if (months.size() > 1) {
+                final String[] choices = months.toArray(new String[0]);
+                new AlertDialog.Builder(SalaryStatisticsInfoActivity.this)
+                        .setTitle("请选择月份")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSalarySlip(item, choices[which]);
+                            }
+                        })
+                        .show();
+            } else {
+                openSalarySlip(item, months.get(0));
+            }
+        }
+
+        private void openSalarySlip(SalaryUser item, String month) {
+            // Opens the user's salary slip for the given month with the current archived state.
             Intent intent = new Intent(SalaryStatisticsInfoActivity.this.mContext, SalarySlipInfoActivity.class);
             intent.putExtra("userId", item.Id);
             intent.putExtra("userName", item.Name);
-            intent.putExtra("month", months.get(0));
+            intent.putExtra("month", month);
             intent.putExtra("archived", checkView.isChecked());
             jumpToActivity(intent);
         }
